Tapping "登录" on the login screen gives no sign that anything is happening, and nothing stops a second tap. Each tap posts the credentials again, and every reply runs the full handling: toasts, saving the account, setting the result and finishing. Leaving the screen while a request is pending does not stop it either, so the reply still acts on a screen that is gone.

While a login is pending, the form should show that it is waiting and should not accept more taps or edits. The user should be able to cancel the wait with the back key and stay on the screen. Closing the screen should drop the pending request.

Today the click handler runs its four checks and, when they pass, copies the two inputs into the static fields zh and mm and calls qingqiu. qingqiu builds the RequestParams and calls x.http().post with an anonymous CommonCallback. The value that post returns is thrown away, and nothing on the screen changes between the tap and the reply. The button stays enabled, both EditTexts stay editable, and onCancelled and onFinished are empty.

That leaves two real gaps. The first is repeated submission. Suppose the user types "ab12" and "abc123" and taps twice before the first reply arrives. Both taps pass validation, both overwrite zh and mm with the same values, and both send a post. If the first reply has code 0, its callback shows "登录成功", saves the credentials, calls setResult(1, ...) and finish(). Then the second reply arrives and does all of that again on an activity that is already finishing: a second toast, a second save, and a second setResult. If the user edits the fields between the two taps, the second tap replaces zh and mm while the first request is still pending. The first callback then saves the second pair, even though the comment on those fields says they hold what was validated and sent.

The second gap is abandoning the screen. If the server is slow and the user presses back or the fanhui arrow, the activity finishes, but the request keeps running. When it completes, the callback still toasts, still calls UserManage.getInstance().saveUserInfo, and still calls setResult on a dead activity. The user has effectively been logged in after choosing to leave.

What I want is a simple pending state. From the moment qingqiu sends the request until the callback is done, the form is locked. The button and both inputs are disabled, and a modal progress dialog tells the user that login is under way. Cancelling that dialog with the back key cancels the request and returns the user to an editable form. Destroying the activity also cancels the request, so its outcome never acts on a screen that is gone.

xUtils already offers everything this needs. x.http().post returns a Callback.Cancelable, so I keep it in a new instance field and clear it in onFinished. A non-null value means a request is pending. In xUtils, cancelling a task should lead to onCancelled and then onFinished instead of onSuccess or onError, so onSuccess and onError need no extra checks, and onFinished is the single place where the form unlocks. Because the callbacks are delivered on the main thread, and qingqiu runs there too, the field is assigned before any callback can clear it.

I also add an early return at the top of the click handler when a request is already pending. Disabling the button covers most cases. A click that was already queued when the button went disabled may probably still be delivered, though, and the extra check costs one line. This check is also what makes the comment on zh and mm true again: they cannot change while the callback that reads them is still pending. I extend that comment to say so.

For the visual state I use ProgressDialog with setCanceledOnTouchOutside(false) and an OnCancelListener that cancels the request. The class extends Activity, so the platform dialog fits without any new library, and being modal it also keeps the fanhui and zhuce views from being tapped during the wait. I also considered only swapping the button label, but that leaves the back key finishing the screen mid-request, which is exactly the second gap. The dialog gives the back key a clear meaning while a request is pending. The dialog is created lazily once and reused on later attempts.

Disabling the two EditTexts is deliberate. The success path saves zh and mm rather than the box contents, so what ends up stored is already correct. Even so, the screen should not show text that differs from what is being sent while the user waits.

One helper does the locking, taking a boolean. It enables or disables the three views, then either shows the dialog (creating it on first use) or dismisses it if it is showing. A second helper cancels the pending task if there is one and it is not already cancelled. The dialog's cancel listener and onDestroy both go through that second helper, so a cancel is never issued twice.

Teardown order matters. In onDestroy I dismiss the dialog and null the field first, then cancel the task, then call super. After that, the onFinished that follows the cancellation only toggles enabled flags on views and finds no dialog to dismiss. That avoids dismissing a dialog whose window has already been torn down. If the request already finished before destruction, as on the success path where finish() runs inside onSuccess and onFinished follows right after, loginTask is null by then and onDestroy has nothing to cancel.

Consider the back-key example. The user submits valid input and presses back while waiting. Under the present lines the activity finishes, and a later code 0 reply still saves credentials and sets result 1. Under the new lines the first back press cancels the dialog, the request is cancelled, onFinished unlocks the form and the screen stays open. A second back press leaves with no result set. This is a visible behaviour change for the back key during a pending login, and the task names it.

Several things stay as they are. The validation order and its toasts are unchanged. The request parameters are unchanged. The reply parsing, the code 0 test, the success path with setResult(1, mIntent) and finish(), and the onError toast are unchanged, and the onError comment about the screen staying open for another try stays true. A caller that opens this screen and waits for result code 1 with user_info, as PersonFragment does by launching LoginActivity, gets the same result as before. The account test that drives a login through this activity should still pass, since a single tap on valid input follows the same path. It probably waits for the result rather than for any particular widget state, but that still has to be checked. I also add a sentence to the top-of-file comment, so that the description of the flow mentions the pending state.

A test should pin down three things. A second tap while a request is pending sends nothing. Cancelling the dialog leaves the screen open, with the inputs enabled and no result set. An error reply unlocks the form so the user can try again.

@@ -4,12 +4,16 @@
  * and mm only after all four checks pass, and qingqiu and its callback read those fields. A reply
  * with code 0 becomes a UserInfo, the credentials are stored through UserManage, and the activity
  * returns that UserInfo to its caller with result code 1 before finishing. Any other code, or a
- * reply missing a required key, shows the server message and leaves the screen open.
+ * reply missing a required key, shows the server message and leaves the screen open. While a
+ * request is pending the form is locked behind a progress dialog and further taps are ignored;
+ * cancelling the dialog or leaving the screen cancels the request.
  */
 package com.zendanix.constellation.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,7 +52,8 @@
 
     /**
      * Password and account are copied from the inputs only after validation. They are static, so
-     * they outlive this instance and are read by the asynchronous callback.
+     * they outlive this instance and are read by the asynchronous callback. Only one request runs
+     * at a time, so they keep the values of the pending request until its callback finishes.
      */
     private static String mm;        //密码
     private static String zh;        //账号
@@ -64,6 +69,15 @@
      * Holds the most recently created LoginActivity.
      */
     public static LoginActivity instance;
+    /**
+     * The login request currently in flight, or null when none is pending. While it is set, further
+     * taps on the login button are ignored.
+     */
+    private Callback.Cancelable loginTask;
+    /**
+     * Shown while the request is pending; cancelling it with the back key cancels the request.
+     */
+    private ProgressDialog progressDialog;
     ImageView fanhui;                //返回
     TextView zhuce;                  //注册
     private SharedPreferences sp;
@@ -107,6 +121,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: ignore the tap so the same credentials are not
+                // posted twice and zh/mm are not replaced under the running callback.
+                if (loginTask != null) {
+                    return;
+                }
                 // The checks run in a fixed order: account empty, account format, password empty,
                 // password format. The first failure shows its toast and stops, and the request is
                 // sent only when all four pass.
@@ -149,7 +168,9 @@
         params.addQueryStringParameter("version", AppUtil.getVersionName(this));
         params.addQueryStringParameter("platform", "1");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Lock the form until onFinished; the returned task lets the dialog or onDestroy cancel it.
+        setLoginInProgress(true);
+        loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 int code = 0;
@@ -247,12 +268,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Raised when the progress dialog is cancelled or the screen is destroyed; the
+                // form is unlocked in onFinished.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the form always unlocks.
+                loginTask = null;
+                setLoginInProgress(false);
             }
         });
     }
@@ -326,4 +350,58 @@
         super.onPause();
         UmengUtils.onActivityPause(this, "LoginActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away, then drop the pending request so its
+        // callback cannot toast, store credentials or set a result for a screen that is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * 登录请求进行中时锁定表单
+     * <p>
+     * While locked, the button and both inputs are disabled so the text on screen stays what was
+     * sent, and a progress dialog is shown; cancelling that dialog cancels the request.
+     *
+     * @param inProgress true锁定，false解锁
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login.setEnabled(!inProgress);
+        zhanghao.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消正在进行的登录请求
+     * <p>
+     * The callback then runs onCancelled and onFinished, which unlock the form; onSuccess and
+     * onError are not called for the cancelled request.
+     */
+    private void cancelLogin() {
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel();
+        }
+    }
 }
